Duplicating a machine record is a common need: take an existing record by id and store a copy of it as a new row. Today the service only offers copy, which returns an unsaved bean, so every caller has to fetch, copy and save through three separate service calls. Each call runs in its own transaction, which means the read and the insert are not atomic, and each caller repeats the same sequence. The service implementation should offer one operation that takes an id, stores a copy as a new record in a single read-write transaction, and returns the stored copy with its new id. If no record has that id, it should return nothing.

Every public method of the service follows one pattern. It fetches the transaction aspect with AnnotationTransactionAspect.aspectOf(). It packs the service and its argument into a state array and hands the aspect a closure together with a StaticPart for that method. The aspect reads the @Transactional settings from the method that the StaticPart's signature names, and then runs the closure. The closure in turn calls a static body such as copyBody or saveBody. The bodies are small. copyBody creates a fresh bean, copies the properties with Binder.copyBeanProperties and clears the id. saveBody updates the bean when notEmpty is true, and otherwise inserts it and writes the returned id back onto it.

The gap is that these pieces cannot be combined inside one transaction from outside. A caller who wants a stored duplicate calls get, which runs in its own read-only transaction. Then it calls copy, which is SUPPORTS and opens nothing. Then it calls save, which opens a new REQUIRED transaction. The original row can change between the read and the insert. On top of that, the same three-call sequence ends up copied into each caller.

I want a single method that takes the id and runs the whole thing as one unit. It has to go through the aspect like the other public methods. A plain method that delegates to get and save would inherit exactly the split transactions I am trying to avoid. So the new method needs three things of its own: a StaticPart, a closure and a static body. I give it no method-level @Transactional. The class-level REQUIRED read-write transaction, with rollback on RuntimeException and DataAccessException, is exactly what a read-then-insert needs. The existing comment on save already relies on the same rule.

For the closure, the existing ones are separate classes that this service references by name. Rather than introduce another class of that shape, I write a small private static nested class that extends AroundClosure. It reads the service from state[0] and the id from state[1], following the same positional convention that the comment on create insists on, and it calls the new body. The state array is built in that order in the public method. AroundClosure comes from the aspectj runtime package the file already imports Conversions from, so its import is the only new one.

The StaticPart matters more than it looks. The comment on initJoinPoints warns that the aspect resolves the Method from the signature string, and a mismatch breaks that lookup. So the signature has to name the method exactly as declared: public, name duplicate, one java.lang.Integer parameter called id, returning cz.drabevex.adresky.beans.DrevosrotFirmaStroj. It is built in initJoinPoints like the rest, so the static initializer creates it before any call. The line number passed to makeSJP is only descriptive.

In the body I load the original through the DAO's selectByPrimaryKey, the same way getBody does. If that yields null, I return null instead of inserting an empty bean. Otherwise I reuse copyBody, so the copy gets exactly the same property copying and cleared id that copy gives. Then I insert it through the DAO and set the returned id on it. I insert directly instead of going through saveBody. saveBody chooses update or insert by notEmpty, and I would rather not rely on what notEmpty reports for a freshly copied bean when an insert is always what I want.

Take an example. Today, for an existing id 5, the caller makes three service calls in three transaction contexts and ends up with a new row, say id 12. With the new method, duplicate(5) does the read and the insert inside one REQUIRED transaction and returns a bean whose getId() is 12, with every other property equal to record 5. For an id that matches nothing, say 999, selectByPrimaryKey presumably returns null and duplicate(999) returns null without touching the table. A null id behaves the same way, provided the DAO returns null for it, which still has to be checked.

The method lives on the implementation class. The service interface probably needs a matching declaration before callers that hold the interface type can reach it, which is a follow-up outside this class. Nothing else changes: the existing methods, their StaticParts and their closures stay as they are. A test should pin down several things. The returned copy carries the new id and the original's other properties. The original row is unchanged. An unknown id yields null and no insert. And a failing insert rolls back, which shows that the aspect really resolved the method through the new signature.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint.StaticPart;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +44,7 @@
     private static StaticPart getJoinPoint;
     private static StaticPart listJoinPoint;
     private static StaticPart countJoinPoint;
+    private static StaticPart duplicateJoinPoint;
 
     static {
         // Every public method passes its StaticPart to the aspect, so these must be built before
@@ -132,6 +134,16 @@
         // declares.
         return Conversions.intValue(aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(this,
                 new DrevosrotFirmaStrojServiceImpl$AjcClosure15(state), countJoinPoint));
+    }
+
+    // Loads the bean by id and stores a copy of it as a new row, all in one read-write transaction
+    // from the class-level settings. Returns the stored copy with its new id, or null when no bean
+    // has the given id.
+    public DrevosrotFirmaStroj duplicate(Integer id) {
+        AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf();
+        Object[] state = new Object[] { this, id };
+        return (DrevosrotFirmaStroj) aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(this,
+                new DuplicateClosure(state), duplicateJoinPoint);
     }
 
     // The bodies are static and get the service explicitly, because the closures call them without
@@ -234,6 +246,35 @@
         countJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1-count-cz.drabevex.adresky.services.DrevosrotFirmaStrojServiceImpl-cz.drabevex.adresky.beans.DrevosrotFirmaStrojExample:-example:--int-"),
                 92);
+        duplicateJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1-duplicate-cz.drabevex.adresky.services.DrevosrotFirmaStrojServiceImpl-java.lang.Integer:-id:--cz.drabevex.adresky.beans.DrevosrotFirmaStroj-"),
+                99);
+    }
+
+    // Copies the loaded bean with copyBody, so the copy has no id, and inserts it as a new row.
+    static final DrevosrotFirmaStroj duplicateBody(final DrevosrotFirmaStrojServiceImpl service,
+                                                   final Integer id) {
+        final DrevosrotFirmaStroj original = service.drevosrotFirmaStrojDAO.selectByPrimaryKey(id);
+        if (original == null) {
+            return null;
+        }
+        final DrevosrotFirmaStroj drevosrotFirmaStrojCopy = copyBody(service, original);
+        Integer newId = service.drevosrotFirmaStrojDAO.insert(drevosrotFirmaStrojCopy);
+        drevosrotFirmaStrojCopy.setId(newId);
+        return drevosrotFirmaStrojCopy;
+    }
+
+    // Hands duplicateBody to the transaction aspect; state[0] is the service, state[1] the id.
+    private static final class DuplicateClosure extends AroundClosure {
+        DuplicateClosure(final Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(final Object[] args) {
+            final Object[] state = this.state;
+            return duplicateBody((DrevosrotFirmaStrojServiceImpl) state[0], (Integer) state[1]);
+        }
     }
 
 
